When a wrapped list has no data, the user sees a placeholder row that does nothing when tapped, and a screen has no way to react to it. Let a screen optionally handle taps on that row, for example to reload. Screens that do not ask for this must behave as before.

Today the constructor takes only the inner adapter and a context. When onCreateViewHolder is asked for EMPTY_VIEW, it inflates layout_empty, wraps the view in an anonymous holder and returns it. Nothing on that path connects the view to the screen. The inner adapter cannot help either, because it is not consulted for this row. A user looking at an empty list is probably the one most likely to want a retry, and the placeholder is the natural thing to tap.

I take the listener as a third constructor argument and keep it in a final field. A setter is the obvious alternative, but the holder is created once and the empty row is never bound, so a listener supplied after creation would not reach a row already on screen without an extra refresh. Fixing it at construction avoids that ordering trap. A plain View.OnClickListener is enough, since there is only one placeholder and no position worth reporting.

The two-argument constructor has to stay, because CardPassRecordsFragment and CardUseRecordsFragment both build the adapter with usedAdapter and mContext. It delegates with null. I must not pass that null on to the view: setOnClickListener marks a view clickable even when given null, which would change how the row handles touches and how accessibility services see it. Hence the check before attaching. If layout_empty contains a clickable child, that child would consume its own taps, which still has to be checked.

With new EmptyAdapter(inner, context) and view type EMPTY_VIEW, the inflated view gets no listener, both now and afterwards. With a reload listener as the third argument, which does not compile today, the same request yields a view whose performClick() calls that listener. Any other view type still goes straight to the inner adapter, so real rows never receive it. A test should pin down three things: the tap reaches the listener, the two-argument form leaves hasOnClickListeners() false on the placeholder, and a data row's view does not get the listener.

@@ -29,10 +29,22 @@
 
     private final RecyclerView.Adapter adapter;
     private final Context mContext;
+    /** Called when the empty row is tapped, or null if taps on it do nothing. */
+    private final View.OnClickListener emptyClickListener;
 
     public EmptyAdapter(RecyclerView.Adapter adapter, Context context) {
+        this(adapter, context, null);
+    }
+
+    /**
+     * @param emptyClickListener receives taps on the empty row, for example to reload the list;
+     *                           null leaves the row inert. Rows of the inner adapter never get it.
+     */
+    public EmptyAdapter(RecyclerView.Adapter adapter, Context context,
+                        View.OnClickListener emptyClickListener) {
         this.adapter = adapter;
         this.mContext = context;
+        this.emptyClickListener = emptyClickListener;
         // Range updates cannot be forwarded as ranges, because the visible count jumps between 1
         // and n. Inserting 3 items into an empty list changes this adapter from 1 row to 3, not
         // from 0 to 3, so every change becomes notifyDataSetChanged.
@@ -79,6 +91,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, parent, false);
+            // Setting even a null listener would make the view clickable, so skip it entirely.
+            if (emptyClickListener != null) {
+                view.setOnClickListener(emptyClickListener);
+            }
             // An anonymous holder is enough here, since the empty row is never bound.
             return new RecyclerView.ViewHolder(view) {
             };
